Stopping a route, or asking for another one, while a route is still being fetched does not abandon that fetch. Its late answer is still handled as if the route were wanted, against destinations already cleared or replaced. A stopped request should have no further effect, and a new one should go out immediately.

When stopRoute runs it empties routeObjects and detaches the augmenter and the location listener, but it does nothing about a request that is already on its way. The callback given to getRouteToLocations has no check for that either: it clears routeRequestPending and goes on to look at the result, whoever asked for it and whatever has happened since. So a late answer is processed against a destination list that is now empty, and the pairing of nodes with destinations probably fails on it. The flag also stays true after a stop, so a new request made in that window is probably turned away, leaving the old answer to be matched with the new destinations.

Clearing the flag in stopRoute would let the next request through, but the old answer would still arrive and be taken for the current one. Checking whether routeObjects is empty would catch a plain stop, yet not a stop followed by a new route. I need to know which request an answer belongs to, so I give requests a number: stopRoute moves it on and resets the flag, each request remembers the number it was sent under, and the callback returns at once if the two differ.

Say the number is 1 when a request goes out and the user stops the route. Today the answer clears the flag and is processed. With the change the stop makes the number 2, and the answer carrying 1 is ignored. If a second request has gone out under 3, the late answer must not clear the flag either, because that flag now belongs to the second request. That is why the comparison comes before the flag is touched.

An abandoned request that fails also stays silent now, so the status listener no longer hears onRouteFail for a route nobody wants. A test should hold back two answers, deliver the first after a stop and a new request, and check that only the second starts a route. It should also cover a stop with no new request.

@@ -73,6 +73,10 @@
     private boolean routeRequestPending = false;
     private boolean hasMap = false;
 
+    // The number of the current route request. stopRoute moves it on, so the answer to a request
+    // that was given up can be recognised and ignored.
+    private int routeRequestId = 0;
+
     // In case there is no map at the time the request is made.
     private RouteRequest pendingRequest;
 
@@ -270,6 +274,10 @@
         }
         // This empties the copy of the list last passed to displayRoute.
         if(routeObjects != null) routeObjects.clear();
+        // Give up any request still in flight, so its answer can't act on the cleared data and a
+        // new request can go out right away.
+        routeRequestId++;
+        routeRequestPending = false;
         pipsManager.removeLocationAugmenter(locationValidator);
         pipsManager.deregisterLocationListener(this);
 
@@ -471,11 +479,16 @@
         }
 
         // Otherwise, request a route.
+        final int requestId = routeRequestId;
         Point routeStartLoc = new Point(lastLocation);
         RouteFactory requestFactory = new RouteFactory(pipsManager.getContext());
         requestFactory.getRouteToLocations(this.pipsManager.getCurrentMlid().getNormId(), route, routeStartLoc, new BatchListener<RoutingNode>() {
             @Override
             public void onUpdate(List<RoutingNode> route) {
+
+                // The route was stopped or replaced since this request was sent. The pending flag
+                // may belong to a newer request by now, so it is left alone.
+                if(requestId != RouteCoordinator.this.routeRequestId) return;
 
                 // The flag is cleared before the result is checked, so a failed request still
                 // allows another one.
